After the server accepts a password reset request, the submit button becomes clickable again straight away. A user can send reset message after reset message to the same address or number, either by tapping again or by leaving the screen and coming back. Once a request is accepted, further requests should be blocked for a short period. The button should show how many seconds remain. The wait should hold across rotation and across leaving and reopening the screen, and the button should work normally again when the time is up.

Today reset_onclick blocks repeat taps only for the length of one round trip. It calls setClickable(false) before sending, and getResponse calls setClickable(true) as its first statement, whatever the reply says. When statusCode is 1000 the request was accepted and showAlert runs with the "forgot_pwd" tag. The button is clickable again by then. Nothing records that a reset message has just gone out, so a second tap sends a second request to URLS.FORGOT_PASSWORD right away. Leaving the screen does not help either: back calls finish(), and a fresh instance starts with a clickable button.

What I want is a cooldown that begins when the server accepts a request. While it runs, the button cannot be clicked and its label carries a seconds counter. The cooldown has to outlive the activity instance. Otherwise rotation, which recreates the activity, or a quick back-and-return would reset it, and those are exactly the easy ways to send again. The class already holds a default SharedPreferences in preferences, which initializeCcp fills, so that is the natural place to store the moment the cooldown ends. It also keeps me away from the saved-instance bundle, which would not survive finish().

I store an absolute end time, System.currentTimeMillis() plus RESEND_COOLDOWN_MS, under a new key, forgot_pwd_resend_until. I do not store a remaining duration. With an end time, any instance can work out how much is left without knowing when the previous one stopped counting. The key is new, so no existing stored value or server contract changes. The cooldown is sixty seconds, held in a constant.

Reading the value goes through getRemainingCooldownMs. It returns 0 when the stored end has passed or was never set. Otherwise it returns the difference, capped at RESEND_COOLDOWN_MS. The cap matters because of the device clock. If the clock is set back after a request, the raw difference could be hours, and the screen would stay locked far longer than intended. With the cap, one resume gives at most one full cooldown. When that timer finishes, the key is removed and the lock is gone.

The on-screen countdown uses android.os.CountDownTimer with a one-second tick, so it needs one new import. I considered posting a Runnable to a Handler every second. CountDownTimer already does that bookkeeping and reports the remaining time to onTick, so it is shorter and harder to get wrong. runResendTimer cancels any earlier timer before it creates a new one. This means a second call can never leave two timers writing to the button.

Before anything changes the button's text, onCreate captures its current text in submitLabel. The countdown label is that text followed by the whole seconds left, rounded up: submitLabel, " (", seconds, ")". I do not add a string resource, so the label stays in the button's own language. The rounding gives natural numbers. A tick at 59001 ms shows 60. The last second shows 1, not 0, and onFinish then puts back the plain label. A Button does not keep its text across recreation by default, so a new instance after rotation reads the layout's original label and not a stale countdown.

The timer must not run while the activity is in the background. It holds a reference to the activity and would keep writing to a button nobody sees. So I add an onPause override. It clears an isScreenResumed flag and cancels the timer, but keeps the stored end time. onResume sets the flag again after restoring the country and calls resumeResendCooldown. That method restarts the timer with whatever time is left. If time is up and a timer reference is still set, the countdown label is still showing from before the pause, so it calls finishResendCooldown to restore the label and the button. The override is public, like the existing onResume, because widening from Activity's protected method always compiles, whatever BaseActivity declares.

The reply to a request arrives asynchronously, so getResponse can run while the screen is paused. startResendCooldown always writes the end time. It makes the button unclickable and starts the timer only when isScreenResumed is true. If the screen is paused, onResume handles the rest. If the whole cooldown has already passed by then, nothing needs doing, because the button was never locked or relabelled in that case. It stays clickable with its normal text. The leftover key is harmless, because getRemainingCooldownMs reports 0 for it and the next accepted request overwrites it.

In getResponse the existing order stays: clickable true, loader hidden, then the statusCode check. Only the 1000 branch now calls startResendCooldown before showAlert, so the lock wins over the earlier setClickable(true). Other status codes still leave the button clickable, as do the JSONException path and the validation-failure branches. A rejected request sent no message, so there is nothing to rate-limit. If the "forgot_pwd" alert probably closes the screen on confirmation, the stored end time still covers the next opening.

reset_onclick also gets a guard at the top. It returns early while getRemainingCooldownMs is above 0. The button is normally unclickable then anyway. The guard covers the window where a reply landed during a pause and the screen has not resumed yet, and any direct call to this public method. preferences is always set by then, because onCreate calls initializeCcp before any click can happen. I leave the existing empty phoneBt check inside the email branch alone, because it is not part of this task.

The cooldown is per screen, not per destination. After an accepted email request, switching to the phone radio does not allow an immediate phone request. A per-address cooldown would mean storing identifiers in preferences. It would also invite the same flooding by switching between the two methods. One lock is simpler and matches the goal.

Some comments become false and need rewording. The comment on loginscreen_login_btn.setClickable(false) in the email path says the button comes back only in the validation-failure branch or in getResponse. It now also waits for the cooldown to end. The getResponse doc gains the lock on 1000, the reset_onclick doc notes that nothing is sent during a cooldown, and the note on initializeCcp now says onResume also depends on preferences.

Take an example. A user submits a valid email, the server replies statusCode 1000, and 20 seconds later the user taps again. Today a second POST goes out immediately. With the change, the button reads the label followed by " (40)", the tap does nothing, and the button returns to its plain label, clickable, sixty seconds after the reply. In a second case, the user rotates the device ten seconds into the cooldown. Today the lock would not exist at all. Now onPause cancels the timer, the new instance captures the plain label, and onResume resumes with about 50 seconds shown.

A test should pin down several things: the lock appears only for statusCode 1000, never for other codes or a reply missing statusCode; the cap at RESEND_COOLDOWN_MS when the stored end lies far in the future; the label rounding at 59001 ms and at 1 ms; restoration of label and clickability after a pause that outlasts the cooldown; and reset_onclick sending nothing while a cooldown is stored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -56,6 +57,21 @@
 
 	private CountryCodePicker phoneInputView;
 	private SharedPreferences preferences;
+
+	/**
+	 * After the server accepts a reset request the submit button stays locked for this long, so
+	 * the same address or number cannot be flooded with reset messages.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	/**
+	 * Preference key holding the wall-clock time at which the current cooldown ends, so the lock
+	 * survives rotation and leaving and reopening the screen.
+	 */
+	private static final String RESEND_UNTIL_KEY = "forgot_pwd_resend_until";
+
+	private CountDownTimer resendTimer;
+	private String submitLabel;
+	private boolean isScreenResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,8 @@
 		emailid.setTypeface(Util.setPTSansRegularFont(this));
 		forgtpassword_welcomr_txt.setTypeface(Util.setPTSansRegularFont(this));
 		loginscreen_login_btn.setTypeface(Util.setPTSansRegularFont(this));
+		// The plain label is kept so the countdown can be appended to it and removed again.
+		submitLabel = loginscreen_login_btn.getText().toString();
 		setSupportActionBar(toolbar);
 		TextView toolbar_title = (TextView) toolbar
 				.findViewById(R.id.toolbar_title);
@@ -133,8 +151,8 @@
 				reset_onclick(view);
 			}
 		});
-		// Runs last so phoneInputView and editMobile exist before onResume calls
-		// selectStoredCountry on the picker.
+		// Runs last so phoneInputView, editMobile and preferences exist before onResume calls
+		// selectStoredCountry on the picker and reads the stored resend cooldown.
 		initializeCcp();
 	}
 	@Override
@@ -147,12 +165,31 @@
 			selectStoredCountry(phoneInputView);
 		}catch (Exception e){e.printStackTrace();}
 
+		isScreenResumed = true;
+		resumeResendCooldown();
+	}
+	@Override
+	public void onPause() {
+		isScreenResumed = false;
+		// Only the on-screen countdown stops; the stored end time is kept so onResume can
+		// continue from whatever is left.
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+		super.onPause();
 	}
 	/**
 	 * The email branch runs only when emailBt is checked; every other state, including neither
-	 * radio checked, takes the phone branch.
+	 * radio checked, takes the phone branch. Nothing is sent while a resend cooldown is pending.
 	 */
 	public void reset_onclick(View view) {
+		// The button is normally not clickable during a cooldown, but a reply that arrived while
+		// the screen was paused or a direct call must not send another request either.
+		if (getRemainingCooldownMs() > 0)
+		{
+			return;
+		}
 		if (emailBt.isChecked())
 		{
 			if(phoneBt.isChecked()) {
@@ -161,7 +198,8 @@
 			else
 			{
 				// Blocks repeat submissions; the button becomes clickable again only in the
-				// validation-failure branch or in getResponse.
+				// validation-failure branch, in getResponse for a reply that is not accepted,
+				// or when the resend cooldown started by an accepted reply ends.
 				loginscreen_login_btn.setClickable(false);
 				// The email must be non-empty and pass isValidEmail; otherwise an alert is shown
 				// and no request is sent.
@@ -248,15 +286,18 @@
 		finish();
 	}
 	/**
-	 * A statusCode of 1000 shows the message with the flag false and tag "forgot_pwd"; any other
-	 * code shows it with the flag true and an empty tag. A reply missing statusCode or message
-	 * throws JSONException, which only resets the loader and button, so no alert appears.
+	 * A statusCode of 1000 starts the resend cooldown and shows the message with the flag false
+	 * and tag "forgot_pwd"; any other code shows it with the flag true and an empty tag and
+	 * leaves the button clickable. A reply missing statusCode or message throws JSONException,
+	 * which only resets the loader and button, so no alert appears.
 	 */
 	private void getResponse(JSONObject jsonObject) {
 		try {
 			loginscreen_login_btn.setClickable(true);
 			initial_loader.setVisibility(View.GONE);
 			if (jsonObject.getInt("statusCode") == 1000) {
+				// An accepted request locks the button for RESEND_COOLDOWN_MS.
+				startResendCooldown();
 				if (jsonObject.getString("message") != null) {
 					showAlert(false, "forgot_pwd", jsonObject.getString("message"));
 				}
@@ -298,5 +339,96 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left before another reset request may be sent, or 0 when none is pending.
+	 * The value is capped at RESEND_COOLDOWN_MS so a clock moved backwards cannot lock the
+	 * screen for longer than one cooldown.
+	 */
+	private long getRemainingCooldownMs()
+	{
+		long remaining = preferences.getLong(RESEND_UNTIL_KEY, 0) - System.currentTimeMillis();
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		return Math.min(remaining, RESEND_COOLDOWN_MS);
+	}
+
+	/**
+	 * Stores the end of a new cooldown, then locks the button and shows the countdown if the
+	 * screen is in front; otherwise onResume does that from the stored end time.
+	 */
+	private void startResendCooldown()
+	{
+		preferences.edit().putLong(RESEND_UNTIL_KEY, System.currentTimeMillis() + RESEND_COOLDOWN_MS).apply();
+		if (isScreenResumed)
+		{
+			loginscreen_login_btn.setClickable(false);
+			runResendTimer(RESEND_COOLDOWN_MS);
+		}
+	}
+
+	private void resumeResendCooldown()
+	{
+		long remaining = getRemainingCooldownMs();
+		if (remaining > 0)
+		{
+			loginscreen_login_btn.setClickable(false);
+			runResendTimer(remaining);
+		}
+		else if (resendTimer != null)
+		{
+			// The cooldown ran out while the screen was paused, so the countdown label is
+			// still showing and the button is still locked.
+			finishResendCooldown();
+		}
+	}
+
+	private void runResendTimer(long durationMs)
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+		showCooldownLabel(durationMs);
+		resendTimer = new CountDownTimer(durationMs, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showCooldownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				finishResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Shows the button's own label followed by the whole seconds left, rounded up, so 59001 ms
+	 * reads as 60 and the last second reads as 1 rather than 0.
+	 */
+	private void showCooldownLabel(long millisLeft)
+	{
+		long seconds = (millisLeft + 999) / 1000;
+		loginscreen_login_btn.setText(submitLabel + " (" + seconds + ")");
+	}
+
+	private void finishResendCooldown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		preferences.edit().remove(RESEND_UNTIL_KEY).apply();
+		loginscreen_login_btn.setText(submitLabel);
+		loginscreen_login_btn.setClickable(true);
+	}
+
 
 }
